The failed-payment block on the order screen shows how much time is left, but nothing happens when that time runs out. The countdown keeps ticking past the date, retry and replenish stay available, and the screen never learns that the moment has passed. Once the date is reached, the block should stop at no time left, disable both buttons and let the screen react, without breaking existing listeners. A date already past when the block appears should look the same but not be reported. If a new date arrives while the block is displayed, the countdown should follow it.

The attach callback creates a Timer and, when the holder has a leftTime, starts it with a lambda that rewrites leftTimeView on every tick. The lambda passes the stored date and the current moment to TimeFormatter.formatElapsed and puts the result into order_info_time_left. It never compares the two dates, so reaching leftTime has no effect on the text logic, on the buttons or on the Timer. Only the detach callback cancels the ticks.

The names leftTimeDate and order_info_time_left, together with the word countdown, tell me that the date is a deadline. After it, a line about time left has no sensible meaning, and offering retry or replenish is misleading because the order can probably no longer be paid. The block is the right place to notice this, since it already holds the date and already wakes up regularly while it is on screen.

Take a leftTime of 12:00:00 and a tick at 12:00:05. Today formatElapsed receives 12:00:00 and 12:00:05, a span that lies after the deadline, and the next tick at 12:00:06 does the same with a longer one. With the new code, minOf gives formatElapsed 12:00:00 for both arguments, so the text describes no remaining time. That same tick disables both buttons, ends the countdown and calls the listener.

For a tick at 11:59:30 with the same leftTime, both versions pass 12:00:00 and 11:59:30, so the text before the deadline is unchanged. The buttons are set to enabled when the countdown starts and stay that way. At exactly 12:00:00, now.before(deadline) is false, so I treat that instant as expired, which agrees with a display that has reached zero.

I considered hiding leftTimeView after the deadline, or showing a separate message. Hiding it would leave two disabled buttons with no visible reason, and a separate message needs a new string resource and its translations. Holding the existing line at zero explains the disabled buttons and uses only the string that is already there.

Stopping the Timer from inside its own tick needs care. Detach cancels ticks with handler.removeCallbacks, but from within a tick that may be too early, because the Timer may queue its next run only after the lambda returns. I therefore post the removal to the Timer's handler, so that it runs after the current tick has finished. I also set holder.timer to null straight away, and onTick returns at once when its own Timer is no longer the holder's. Even a stray tick then cannot touch the views or call the listener a second time.

The screen learns about the deadline through a new Listener method, onPaymentTimeExpired. It has an empty body in the interface, so Kotlin classes that implement only onRetryClick and onReplenishClick still compile and simply ignore the event. The model is added from OrderInfoController, which is Kotlin, so its listener is most likely Kotlin too; a Java implementation, if one exists, would have to be checked. A separate callback field on the model would split one conversation with the screen into two channels.

The call is made only when a running countdown reaches its date. If the date is already past when the countdown would start, the block shows the expired state and stays silent. The natural response to the event is to reload the order, and a reload may well return the same block with the same date. Reporting an old date each time would then turn one expiry into an endless series of reloads.

The consequence is that a deadline which passes while the block is scrolled away is never reported, because ticks run only between attach and detach. The user still gets the correct display on scrolling back, since attach checks the date before creating a Timer. I accept this and state it in the method's documentation, so that nobody relies on the event as a general deadline alarm.

A reload also exposes a second weakness. bind stores the new leftTimeDate on the holder, but the running lambda keeps the Date it captured at attach, so a bind on a holder that is still attached does not alter the countdown. This matters more once the Timer stops at the deadline: a later date would find the buttons disabled and nothing running to enable them. I therefore record on the holder whether it is attached, and bind starts the countdown again when it is. Any earlier Timer is stopped first, and the new one reports to the newly bound model's listener.

For a detached holder, bind only stores the date, as it does now, and the attach that follows sets up everything else. Every start sets the enabled state of both buttons explicitly, so a recycled holder that expired for one order does not stay disabled for the next. A null leftTime enables the buttons, starts no Timer and leaves the text alone, because without a date nothing can expire.

The check relies on the device clock, just as the text already does. A clock running ahead will disable the buttons early, and that cost is new, because so far a wrong clock only gave a wrong text. I keep the existing expression for the current moment and use one reading for both the text and the check in each tick, so the two cannot contradict each other. A tap between the deadline and the next tick can still get through, and I leave that to whatever handles the retry.

Some comments have to follow the behaviour. The holder's timer is no longer present for the whole time between attach and detach, since it becomes null at expiry, and the Listener now receives more than clicks. leftTimeDate also deserves a short description, because its name alone does not say that passing it disables the buttons.

Tests should pin down the text and enabled buttons before the deadline, and the zero text, disabled buttons and single listener call on the first tick at or after it. A date that is past at attach should give the same display with no call. I would also bind a later date to an attached, expired holder and expect enabled buttons and a fresh countdown, and bind a null date and expect enabled buttons with no Timer. Finally, detaching before the deadline should mean that the listener is never called.

@@ -3,7 +3,10 @@
  * bind copies the model's fields into the holder's views and stores leftTimeDate on the holder.
  * onViewAttachedToWindow reads that stored date to start a Timer that rewrites the time-left text
  * on each tick. onViewDetachedFromWindow cancels pending ticks and drops the timer, so each attach
- * starts fresh. The holder's tag on additionalInformationView keeps the layout's original text, so
+ * starts fresh. A bind on a holder that is already attached restarts the countdown as well.
+ * Once the date has passed, the text stays at no time left, the retry and replenish buttons are
+ * disabled and the ticks stop. The listener hears of it only if a running countdown got there.
+ * The holder's tag on additionalInformationView keeps the layout's original text, so
  * turning showReplenish off restores it.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model
@@ -41,6 +44,10 @@
     @JvmField
     var paymentType: PaymentType? = null
 
+    /**
+     * The moment the countdown runs to. From then on the retry and replenish buttons are disabled.
+     * With null there is no countdown and the buttons stay enabled.
+     */
     @JvmField
     var leftTimeDate: Date? = null
 
@@ -55,6 +62,11 @@
     override fun bind(holder: OrderPaymentFailHolder) {
         // Kept on the holder so the attach callback can start the countdown from it.
         holder.leftTime = leftTimeDate
+        // No attach callback follows when the holder is already on screen, so the countdown has to
+        // pick up the new date and this model's listener here.
+        if (holder.attachedToWindow) {
+            startCountdown(holder)
+        }
 
         // Raldavia payments get their own title; every other type, including null, uses the generic
         // one.
@@ -120,26 +132,87 @@
     }
 
     override fun onViewAttachedToWindow(holder: OrderPaymentFailHolder) {
-        // A new Timer on every attach; detach nulls the previous one after cancelling it.
-        holder.timer = Timer()
+        holder.attachedToWindow = true
+        startCountdown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: OrderPaymentFailHolder) {
+        holder.attachedToWindow = false
+        stopCountdown(holder)
+    }
+
+    /**
+     * Starts a countdown to the holder's leftTime in place of any earlier one, and brings the
+     * buttons in line with that date.
+     */
+    private fun startCountdown(holder: OrderPaymentFailHolder) {
+        stopCountdown(holder)
+
         // Without a leftTime no timer starts, and leftTimeView keeps whatever text it had.
-        holder.leftTime?.run {
-            holder.timer?.start {
-                // Each tick formats the time between the stored date and the current moment in the
-                // device's time zone.
-                holder.leftTimeView!!.text = holder.getBaseHolderContext().getString(
-                        R.string.order_info_time_left,
-                        TimeFormatter.formatElapsed(
-                                holder.getBaseHolderContext(),
-                                this,
-                                DateTimeUtils.toDate(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant())
-                        )
+        val deadline = holder.leftTime
+        if (deadline == null) {
+            setActionsEnabled(holder, true)
+            return
+        }
+
+        // A date that is already past is shown but not reported: a listener that reloads the order
+        // and gets the same date back would otherwise reload it forever.
+        val now = currentDate()
+        if (now.before(deadline).not()) {
+            showTimeLeft(holder, deadline, now)
+            setActionsEnabled(holder, false)
+            return
+        }
+
+        setActionsEnabled(holder, true)
+        val timer = Timer()
+        holder.timer = timer
+        timer.start { onTick(holder, timer, deadline) }
+    }
+
+    private fun onTick(holder: OrderPaymentFailHolder, timer: Timer, deadline: Date) {
+        // A late tick of a countdown that has ended or been replaced must not touch the views.
+        if (holder.timer !== timer) return
+
+        val now = currentDate()
+        showTimeLeft(holder, deadline, now)
+
+        if (now.before(deadline).not()) {
+            setActionsEnabled(holder, false)
+            holder.timer = null
+            // The timer may queue its next tick only after this one returns, so the removal is
+            // posted to run behind the current tick.
+            timer.handler.post { timer.handler.removeCallbacks(timer) }
+            listener?.onPaymentTimeExpired()
+        }
+    }
+
+    /**
+     * Formats the time between now and the deadline; past the deadline it stays at no time left.
+     */
+    private fun showTimeLeft(holder: OrderPaymentFailHolder, deadline: Date, now: Date) {
+        holder.leftTimeView!!.text = holder.getBaseHolderContext().getString(
+                R.string.order_info_time_left,
+                TimeFormatter.formatElapsed(
+                        holder.getBaseHolderContext(),
+                        deadline,
+                        minOf(now, deadline)
                 )
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: OrderPaymentFailHolder) {
+        )
+    }
+
+    private fun setActionsEnabled(holder: OrderPaymentFailHolder, enabled: Boolean) {
+        holder.actionButtonRetry!!.isEnabled = enabled
+        holder.replenishButton!!.isEnabled = enabled
+    }
+
+    /**
+     * The current moment in the device's time zone.
+     */
+    private fun currentDate(): Date =
+            DateTimeUtils.toDate(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant())
+
+    private fun stopCountdown(holder: OrderPaymentFailHolder) {
         holder.apply {
             // Stop the pending timer ticks
             timer?.let { it.handler.removeCallbacks(it) }
@@ -186,21 +259,32 @@
         var additionalInformationView: TextView? = null
 
         /**
-         * Set in bind and read on attach.
+         * Set in bind and read whenever a countdown starts.
          */
         var leftTime: Date? = null
         /**
-         * Non-null only between attach and detach.
+         * True between attach and detach; tells bind whether to restart the countdown itself.
+         */
+        var attachedToWindow: Boolean = false
+        /**
+         * Non-null only while a countdown runs, so never outside attach and detach, and null again
+         * once leftTime has passed.
          */
         var timer: Timer? = null
     }
 
     /**
-     * Receives the retry and replenish button clicks.
+     * Receives the retry and replenish button clicks and the end of the countdown.
      */
     interface Listener {
         fun onRetryClick()
 
         fun onReplenishClick()
+
+        /**
+         * Called once when a running countdown reaches leftTimeDate. It is not called for a date
+         * that passes while the block is off screen or that is already past when it is shown.
+         */
+        fun onPaymentTimeExpired() {}
     }
 }
